Swiping a card row in the payment list shows a red "SİL" button, and tapping it deletes the saved MasterPass card at once. There is no question and no way to undo. A stray tap while swiping can remove a card the user still needs, and they then have to go through linking and OTP verification again. The button should first ask the user, by card name, whether they really want to delete the card. Only a clear yes should reach the MasterPass service. Saying no should leave the card and its row as they were.

The swipe helper set up in initializeViews adds one underlay button to every card row. Its click listener passes the position it receives straight to deleteCard. deleteCard shows the loading dialog right away and calls masterPassServices.deleteCard with masterPassToken and the name of cards.get(position). On success it removes that position from the adapter. So a single tap on the underlay button is an irreversible server call. Nothing sits between the swipe gesture and the deletion. That is the gap: the most destructive action on this screen needs less confirmation than linking a card.

I want a confirmation step between the underlay button and deleteCard. The listener will call a new method, openDeleteCardDialog(pos). That method reads the card name from cards.get(position), the same way deleteCard does. It shows a non-cancelable dialog asking "<name> isimli kartı silmek istediğinize emin misiniz?" with two buttons. "SİL" dismisses the dialog and calls deleteCard(position) unchanged. "VAZGEÇ" dismisses the dialog and calls paymentAdapter.notifyItemChanged(position). deleteCard itself stays exactly as it is, so its loading, success and error handling do not move.

The other dialogs in this fragment are built from custom layouts such as dialog_check_masterpass and dialog_masterpass_success. No layout exists for a delete question, and resources live outside this class. So I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These need only two new imports from the Android framework. I pick the platform class over the AppCompat one on purpose. The other dialogs are created from getActivity() with no assumption about the host's theme, and the platform AlertDialog makes none either. AppCompat's dialog would probably require the host to use an AppCompat theme, which I would still have to check for every host. The texts are hard-coded Turkish strings, which matches "SİL" and the snackbar messages already in this file.

The cancel path needs care. After a swipe, the row is drawn shifted with the red button exposed. If the user declines and nothing else happens, the row probably stays in that half-open state. Calling notifyItemChanged on the adapter makes the RecyclerView rebind and redraw that row. The method is available because paymentAdapter is what setAdapter receives, so it is a RecyclerView.Adapter. I make the dialog non-cancelable, matching the others here. That way a back press or an outside tap cannot close it while skipping that redraw.

For example, say the list holds two cards and the user swipes the second one, named "Maaş Kartı", then taps SİL. Today deleteCard(1) runs at once: the loading dialog opens, MasterPass receives masterPassToken and "Maaş Kartı", and on success removeItem(1) takes the row away. With the new step, the same tap only opens the question "Maaş Kartı isimli kartı silmek istediğinize emin misiniz?". Pressing SİL then leads to exactly the sequence above. Pressing VAZGEÇ makes no service call and opens no loading dialog. Row 1 is redrawn in place, and both cards remain in cards and in the adapter.

Edge cases stay as they were. The position is still whatever SwipeHelper reports, and it is still used as an index into cards. An out-of-range position would now throw in openDeleteCardDialog instead of in deleteCard, at the same cards.get call. I add no new guard, because this task is not about that. The position is captured when the dialog opens, and the dialog is modal. So the list cannot change under it through user interaction before a button is pressed.

Two comments become false and must change. The comment above the underlay button says it passes the position to deleteCard; it will now go through the confirmation first. The javadoc of deleteCard should say it runs only after the user has agreed. The new method gets its own short javadoc covering both buttons and the redraw on cancel.

A test should check three things. Tapping the underlay button alone never reaches masterPassServices.deleteCard. The positive button reaches it exactly once, with the name of the card at the swiped position. The negative button leaves cards and the adapter's item count unchanged. A UI test can also check that the dialog text contains the swiped card's name.

@@ -10,7 +10,9 @@
  */
 package com.melrazo.melrazo.view.home.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -162,8 +164,9 @@
         SwipeHelper swipeHelper = new SwipeHelper(getActivity(), recyclerView) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
-                // The red underlay button passes the position reported by SwipeHelper to
-                // deleteCard, which uses it as an index into cards.
+                // The red underlay button first asks the user to confirm; only then is the
+                // position reported by SwipeHelper passed to deleteCard, which uses it as an
+                // index into cards.
                 underlayButtons.add(new UnderlayButton(
                         "SİL",
                         0,
@@ -171,7 +174,7 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                deleteCard(pos);
+                                openDeleteCardDialog(pos);
                             }
                         }
                 ));
@@ -537,6 +540,33 @@
     }
 
     /**
+     * Non-cancelable question naming the card at position. "SİL" dismisses it and calls
+     * deleteCard; "VAZGEÇ" dismisses it and redraws the row so the swiped card slides back.
+     */
+    private void openDeleteCardDialog(int position) {
+        String cardName = cards.get(position).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Kartı Sil")
+                .setMessage(cardName + " isimli kartı silmek istediğinize emin misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("SİL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCard(position);
+                    }
+                })
+                .setNegativeButton("VAZGEÇ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paymentAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes the current token to AddPaymentTypeActivity; its result returns to onActivityResult
      * under ADD_PAYMENT_REQUEST_CODE.
      */
@@ -555,7 +585,7 @@
     /**
      * Deletes the card at position by its name using masterPassToken, then removes the same
      * position from the adapter. The position indexes the cards field, so it must be within its
-     * bounds.
+     * bounds. It runs only after the user has confirmed in openDeleteCardDialog.
      */
     private void deleteCard(int position) {
         showLoading();
